The nuclear explosion model always renders its finished mushroom cloud. `setupAnim` reads the walk, age and head values but moves no part. The blast therefore appears at full size the moment the entity spawns, with nothing growing or moving.

The explosion should play out over its first few seconds. The base cloud should swell from the ground, the stem should climb to its final height, and the cap and ring sheet should spread outward. The crossed planes in the stem should keep turning. Once grown, the cloud should match the defined shape, apart from the turning planes.

Today `createBodyLayer` builds a static tree. `root` sits at 24. `bomb` sits 9 above it and holds `lower_cloud` and `middle`. `middle` is offset by -24 and holds the two crossed planes `middle_r1`/`middle_r2` and `upper_cloud`. `rings` is a zero-height 260 by 260 sheet hanging off `root`. `setupAnim` copies five values out of the render state into locals and never uses them. Every frame therefore draws the final mushroom. The header comment says as much: setupAnim changes no part. For an explosion that is the main gap. The model knows nothing about time, even though the state already carries `ageInTicks`.

The renderer wraps this model in a subclass. That subclass resets every part's pose and then calls `super.setupAnim(state)`. So animation written here runs on a freshly reset pose each frame, which is the hook the renderer already expects. I still want the model to behave if it is posed without a reset. For that reason every value I touch is assigned outright from the age and never accumulated with `+=`. Posing twice with the same state then gives the same result.

The driving value is a growth fraction. It is `ageInTicks / GROWTH_TICKS`, clamped to 0..1, with `GROWTH_TICKS` at 60 (three seconds). I put it through an ease-out cubic, `1 - (1 - p)^3`, so the blast bursts out fast and settles. A linear ramp would look mechanical for an explosion. The clamp also covers ages below zero and ages past the growth window: below zero every scale and the stem offset stay at the start pose, and past it they sit at the defined pose.

Each part gets the motion its geometry allows. Scaling in `ModelPart` happens about the part's pivot, after its offset and rotation. `lower_cloud` has its pivot at the box's bottom face, so raising `yScale` grows it upward from the ground rather than out of it. It goes from 0.4 to 1 wide and 0.2 to 1 tall. `upper_cloud` also has its pivot at the bottom of its lower tier, so scaling it uniformly from 0.3 to 1 makes the cap bloom upward and outward from where it sits on the stem. `rings` scales in x and z only, from 0.05 to 1. Its y scale stays 1, so the sheet keeps its 57-unit height above the bomb and only spreads.

`middle` is different. It is the parent of both the planes and `upper_cloud`. Scaling it would also scale the -62 offset of `upper_cloud` and the +24 pivots of the planes, dragging the cap around. So I move it instead. Its `y` runs from `MIDDLE_Y + STEM_RISE` down to `MIDDLE_Y` as the growth completes, and the stem, planes and cap climb together. `MIDDLE_Y` is -24, the same value the layer uses. I turn that literal into a constant and use it in both places, so the animation cannot disagree with the definition if someone retunes the height. `STEM_RISE` is 24, which means the column starts at the bomb's own height. At that start pose the middle box reaches 4 units below the baseline, under a base cloud only 6.6 units tall. That is hidden in the ground flash and acceptable.

The crossed planes need fields. Today they exist only as locals in `createBodyLayer`. I add `middle_r1` and `middle_r2` as public final parts next to the others and look them up from `middle` in the constructor. The constructor already throws for any missing name, and both names are added in the layer, so the lookups are safe. Their yaw becomes `PLANE_YAW + spin` and `PLANE_YAW + PLANE_CROSS + spin`. `PLANE_YAW` is 0.7854 and `PLANE_CROSS` is 1.5708. The layer uses the same two constants, so 0.7854 and 0.7854 + 1.5708 ≈ 2.3562 keep the X a right angle apart at rest. `spin` is `ageInTicks * PLANE_SPIN`, at 0.05 radians per tick, wrapped modulo 2π so the angle stays small for long-lived entities. The comment by the planes is still true about the rest angles. I extend it to say they turn during animation.

I considered driving this from an `AnimationDefinition` keyframe set, as other entity models do. But the renderer builds the model through its own reset-then-super path, and there is no animation state on `LivingEntityRenderState` to drive keyframes. A few lines of arithmetic on `ageInTicks` fit what the model already receives. I also considered using the walk values, but an explosion does not walk.

Two worked ages show the effect. Today both draw the identical full shape. At age 0 under the new lines, progress and eased are both 0. `lower_cloud` is 0.4 by 0.2, `middle.y` is -24 + 24 = 0, `upper_cloud` is 0.3, `rings` is 0.05 and the planes sit at 0.7854 and 2.3562. At age 30, progress is 0.5 and eased is 1 - 0.125 = 0.875. `lower_cloud` widths are 0.925 and its height is 0.9, `middle.y` is -24 + 3 = -21 and `upper_cloud` is 0.9125. `rings` is 0.05 + 0.95 × 0.875 = 0.88125, and the first plane is at 0.7854 + 1.5 = 2.2854. From age 60 on, every scale is 1 and `middle.y` is -24, which is the defined shape. Only the plane yaw keeps changing.

The header comment has to change, because setupAnim now does move parts. I rewrite that sentence to describe the growth and the turning planes. The five boilerplate locals stay. `ageInTicks` is now actually used.

A test should construct the model from the baked layer and pose it with states at age 0, 30 and 60. At 0 and 60 it should check the scales and `middle.y` against the values above. It should check that posing twice at the same age gives identical values. It should also check that a negative age gives the age-0 scales and `middle.y`.

@@ -2,8 +2,9 @@
  * Builds a static stacked cloud shape for entity rendering: a wide base box, a narrow middle block
  * with two crossed planes, a wider two-tier top and a flat ring sheet, on a 2048 by 2048 texture.
  * createBodyLayer defines the part tree, and the constructor looks up the baked parts by the same
- * names; getChild throws for any name that was never added. setupAnim changes no part, so the
- * shape renders exactly as defined.
+ * names; getChild throws for any name that was never added. setupAnim grows the cloud from the
+ * entity's age: over the first GROWTH_TICKS the base swells, the stem climbs, the cap and ring
+ * sheet spread out, and after that the shape stays as defined while the crossed planes keep turning.
  */
 package net.mcreator.greborn.client.model;
 
@@ -27,6 +28,20 @@
 	public final ModelPart middle;
 	public final ModelPart upper_cloud;
 	public final ModelPart rings;
+	public final ModelPart middle_r1;
+	public final ModelPart middle_r2;
+
+	// Ticks the blast takes to reach its full, defined shape.
+	private static final float GROWTH_TICKS = 60.0F;
+	// Resting offset of the middle part below the bomb, shared by the layer and the animation.
+	private static final float MIDDLE_Y = -24.0F;
+	// How far below its resting offset the stem starts before it climbs into place.
+	private static final float STEM_RISE = 24.0F;
+	// Resting yaw of the first crossed plane and the right angle to the second one.
+	private static final float PLANE_YAW = 0.7854F;
+	private static final float PLANE_CROSS = 1.5708F;
+	// Radians per tick the crossed planes turn about the stem.
+	private static final float PLANE_SPIN = 0.05F;
 
 	public Modelnuclear_explosion(ModelPart root) {
 		super(root);
@@ -36,6 +51,8 @@
 		this.lower_cloud = this.bomb.getChild("lower_cloud");
 		this.middle = this.bomb.getChild("middle");
 		this.upper_cloud = this.middle.getChild("upper_cloud");
+		this.middle_r1 = this.middle.getChild("middle_r1");
+		this.middle_r2 = this.middle.getChild("middle_r2");
 		this.rings = this.root.getChild("rings");
 	}
 
@@ -58,18 +75,19 @@
 
 		PartDefinition middle = bomb.addOrReplaceChild("middle",
 				CubeListBuilder.create().texOffs(96, 0).addBox(-17.0F, -11.0F, -17.0F, 34.0F, 24.0F, 34.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, -24.0F, 0.0F));
+				PartPose.offset(0.0F, MIDDLE_Y, 0.0F));
 
 		// These two zero-width planes turn about Y by 0.7854 and 2.3562 radians (45 and 135
 		// degrees), a right angle apart, so they cross in an X. Their +24 pivot cancels the
-		// middle's -24, bringing them back to the bomb's height.
+		// middle's -24, bringing them back to the bomb's height. setupAnim turns both together, so
+		// they stay a right angle apart.
 		PartDefinition middle_r1 = middle.addOrReplaceChild("middle_r1",
 				CubeListBuilder.create().texOffs(0, 54).addBox(0.0F, -93.0F, -24.0F, 0.0F, 58.0F, 48.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, 0.0F, PLANE_YAW, 0.0F));
 
 		PartDefinition middle_r2 = middle.addOrReplaceChild("middle_r2",
 				CubeListBuilder.create().texOffs(0, 53).addBox(0.0F, -93.0F, -24.0F, 0.0F, 58.0F, 48.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, 0.0F, 2.3562F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, 0.0F, PLANE_YAW + PLANE_CROSS, 0.0F));
 
 		// Placed 62 units above the middle. The 68-wide box spans -48 to -35, directly on top of
 		// the 96-wide box that spans -35 to 0.
@@ -95,5 +113,27 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Every value below is set outright rather than added, so the pose depends only on the age
+		// and does not drift when the model is posed again without a reset.
+		float progress = Math.min(Math.max(ageInTicks / GROWTH_TICKS, 0.0F), 1.0F);
+		float inverse = 1.0F - progress;
+		float eased = 1.0F - inverse * inverse * inverse;
+		// Scaling happens about each pivot, which sits at the bottom of these boxes, so they grow
+		// upward from where they rest.
+		this.lower_cloud.xScale = 0.4F + 0.6F * eased;
+		this.lower_cloud.yScale = 0.2F + 0.8F * eased;
+		this.lower_cloud.zScale = this.lower_cloud.xScale;
+		// The middle is moved, not scaled, so the offsets of its children are not stretched.
+		this.middle.y = MIDDLE_Y + STEM_RISE * (1.0F - eased);
+		float spin = (ageInTicks * PLANE_SPIN) % ((float) (Math.PI * 2.0));
+		this.middle_r1.yRot = PLANE_YAW + spin;
+		this.middle_r2.yRot = PLANE_YAW + PLANE_CROSS + spin;
+		float cap = 0.3F + 0.7F * eased;
+		this.upper_cloud.xScale = cap;
+		this.upper_cloud.yScale = cap;
+		this.upper_cloud.zScale = cap;
+		float ring = 0.05F + 0.95F * eased;
+		this.rings.xScale = ring;
+		this.rings.zScale = ring;
 	}
 }
